Only some of the engine tests reach MariaDB. The directory sync groups, the review timeline and the web UI themes are checked on the embedded database alone, so a query or mapping that breaks only on MariaDB goes unnoticed there. The upgrade test covers both databases in one test, and passes without a word when no MariaDB answers.

Run every engine check of this class on both databases, each reported as its own test, with the MariaDB ones shown as skipped when none is reachable. Keep all present checks, and leave the ready-made embedded database that other tests use as it is.

The class already has the right idea in ConnectionSource: its comment says that it lets the embedded and MariaDB runs share the same checks. Only two places make use of that. embeddedDatabase and mariaDb both call checkEngine with a source of their own, and upgradeFromTheFirstDataModel calls checkUpgrade twice. The groups, timeline and themes tests each begin with initializedEmbedded(), which builds an HSQLDB url and nothing else, so they have no way to run anywhere but on the embedded database.

That is a real gap, because these three tests cover persistent state. Groups are looked up by a directory name, timeline events are sorted by date, and theme choices are stored and read back. These are areas where two database dialects can differ in text comparison, date handling or ordering. A run of checkEngine on MariaDB probably touches parts of this, but it does not replace the detailed tests.

The upgrade test has a different weakness. It runs the embedded upgrade first, then asks newMariaDbOrNull for a connection and simply returns when the answer is null. On a machine without MariaDB the test is therefore green, and nothing in the report says that half of it did not happen. mariaDb handles the same situation properly, with Assumptions.assumeTrue, which marks the test as skipped.

There is also an ordering effect in that combined test. If the embedded upgrade fails, the exception leaves the method before MariaDB is tried at all, so one failure hides whatever the other database would have shown. Two tests, each with its own result, remove that dependence and make it plain from the test name which dialect is broken.

The shape I want is a check that takes a ConnectionSource, plus two short tests that call it. checkEngine and checkUpgrade already look like that. So the bodies of the groups, timeline and themes tests become checkGroups, checkTimeline and checkThemes, static methods with a source parameter, and their first line asks for an initialized manager over that source. The rest of each body stays as it is, so no assertion is lost or weakened.

To support this I split initializedEmbedded. The part that builds the manager, creates the data model and puts the engine back moves into initialized, which accepts any source. initializedEmbedded stays as a package-level static method without parameters and passes a new embedded source on. Many tests in other classes call it, some keeping the manager and some acquiring an engine from it directly, and they still get a manager over a fresh, initialized embedded database.

The HSQLDB url is currently assembled in three places: embeddedDatabase, initializedEmbedded and the upgrade test. With one more test per area it makes sense to have it once, in embeddedSource. The temp directory is created when that method is called, not when the returned lambda runs. This matters: a check acquires several engines in turn, and all of them must open the same database. If the directory were created inside the lambda, the second engine would find an empty one.

The MariaDB side gets the same treatment in onMariaDb. It holds the probe, the assumption, the closing of the probe and the finally that releases the database, all of which mariaDb and, except for the assumption, the upgrade test now spell out separately. It takes the check as a small interface, DatabaseCheck, because the checks throw Exception and the standard Consumer does not allow that. checkEngine and the three new checks fit as method references, while checkUpgrade needs a lambda for its dialect name.

I considered a loop inside each test that goes over both sources, which would need fewer methods. It would keep exactly the fault of the upgrade test, since an assumption that fails after the embedded half would mark the whole test as skipped although half of it ran. Parameterized tests would read well too, but they need a JUnit module beyond the API that the file imports, and I do not want a new dependency for five pairs of tests.

Take a machine where newMariaDbOrNull gives null. Under the present lines, upgradeFromTheFirstDataModel runs checkUpgrade with "hypersonic", meets the null and returns, and the report shows one passed test. Under the new lines the test of that name does the same embedded work and passes, while upgradeFromTheFirstDataModelOnMariaDb stops at the assumption and is reported as skipped with the message that mariaDb already uses. The MariaDB tests for groups, timeline and themes are skipped in the same way.

Now take a machine where MariaDB does answer. Today groupsOfADirectorySync opens connections only to a url that starts with jdbc:hsqldb:file:, whatever else is available. Afterwards that test still does so, and groupsOfADirectorySyncOnMariaDb passes the same check a source that opens DatabaseSupport.MARIADB_URL. A group lookup that works on one dialect only then fails in one of the two tests and passes in the other, which points straight at the cause.

The new MariaDB tests all share one server, so each must start on an empty database and give it back. The upgrade run, which sets up a version 1 database, already needs an empty one, so newMariaDbOrNull probably clears it when it hands out the probe; that still has to be checked for several tests in a row. The release sits in a finally, as it does now, so a failed check does not keep the next test from getting its turn. When the probe is null, the assumption ends the test before the try, and nothing is released that was never obtained.

The moved bodies were written against HSQLDB, and any SQL or ordering they rely on has to hold on MariaDB as well. If one of them fails there, I would treat it first as a finding about the engine and not loosen the assertion. I keep the existing test names for the embedded runs, so a filter that picks tests by name still finds them, and each MariaDB twin carries the same name with OnMariaDb at the end. embeddedDatabase and mariaDb keep their names too.

The comment at the top of the class has to follow, because it ties the two databases to checkEngine and says that initializedEmbedded serves the other tests here. It now names the checks, says that each has a test per database and that the MariaDB one is skipped when none is reachable, and describes initializedEmbedded as the entry for tests of other classes. What the tests should pin down is unchanged in content: the same assertions, now for both dialects, with a skip that is visible. Without MariaDB the report should show five passed and five skipped tests, and with it ten that really ran.

@@ -4,10 +4,11 @@
  * assembles an Engine in save-immediate mode over a temp content store and a line counter fed by
  * one shared ParseLinesCache. checkEngine takes one manager through first initialization, users,
  * settings, groups, login tickets, filtered user queries, discarding on a failed put-back, and
- * reopening after shutdown, on embedded HSQLDB and, when reachable, MariaDB. initializedEmbedded
- * gives the other tests a manager over an initialized database, and checkUpgrade loads a version 1
- * schema script before upgrading. Each acquire yields a new engine that sees what earlier ones
- * committed.
+ * reopening after shutdown. checkGroups, checkTimeline and checkThemes each start from an
+ * initialized database, and checkUpgrade loads a version 1 schema script before upgrading. Every
+ * check has two tests, one on embedded HSQLDB and one on MariaDB, which is skipped when none is
+ * reachable. initializedEmbedded gives the tests of other classes a manager over an initialized
+ * embedded database. Each acquire yields a new engine that sees what earlier ones committed.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -59,6 +60,12 @@
     interface ConnectionSource
     {
         Connection open() throws SQLException;
+    }
+
+    /** A check that runs over connections to an empty database, whichever type that is. */
+    interface DatabaseCheck
+    {
+        void run( ConnectionSource source ) throws Exception;
     }
 
     /** The engine manager as CollabReusable builds it, over connections from the source instead of JNDI. */
@@ -91,17 +98,17 @@
         } );
     }
 
-    @Test
-    void embeddedDatabase() throws Exception
-    {
-        // A fresh temp directory means an empty database each run. shutdown=false keeps the HSQLDB
+    /** Connections to a new, empty embedded database, the same one for every connection of this source. */
+    private static ConnectionSource embeddedSource() throws Exception
+    {
+        // A fresh temp directory means an empty database each call. shutdown=false keeps the HSQLDB
         // file database open after its last connection closes.
         final String url = "jdbc:hsqldb:file:" + new File( Files.createTempDirectory( "db" ).toFile(), "collab" ) + ";shutdown=false";
-        checkEngine( () -> java.sql.DriverManager.getConnection( url, "SA", "" ) );
-    }
-
-    @Test
-    void mariaDb() throws Exception
+        return () -> java.sql.DriverManager.getConnection( url, "SA", "" );
+    }
+
+    /** Runs the check on MariaDB, and releases the database afterwards. */
+    private static void onMariaDb( DatabaseCheck check ) throws Exception
     {
         final Connection probe = DatabaseSupport.newMariaDbOrNull();
         // Skips the test rather than failing it when no MariaDB answers.
@@ -109,7 +116,7 @@
         probe.close();
         try
         {
-            checkEngine( () -> java.sql.DriverManager.getConnection( DatabaseSupport.MARIADB_URL, "welvitro", "welvitro" ) );
+            check.run( () -> java.sql.DriverManager.getConnection( DatabaseSupport.MARIADB_URL, "welvitro", "welvitro" ) );
         }
         finally
         {
@@ -118,11 +125,28 @@
         }
     }
 
+    @Test
+    void embeddedDatabase() throws Exception
+    {
+        checkEngine( embeddedSource() );
+    }
+
+    @Test
+    void mariaDb() throws Exception
+    {
+        onMariaDb( EngineTest::checkEngine );
+    }
+
     /** A new engine manager over an empty embedded database, its data model created. */
     static IEngineManager initializedEmbedded() throws Exception
     {
-        final String url = "jdbc:hsqldb:file:" + new File( Files.createTempDirectory( "db" ).toFile(), "collab" ) + ";shutdown=false";
-        final IEngineManager manager = engineManager( () -> java.sql.DriverManager.getConnection( url, "SA", "" ) );
+        return initialized( embeddedSource() );
+    }
+
+    /** A new engine manager over the empty database of the source, its data model created. */
+    private static IEngineManager initialized( ConnectionSource source ) throws Exception
+    {
+        final IEngineManager manager = engineManager( source );
         final Engine engine = manager.acquire();
         // Creates the data model and puts the engine back with true, so that engines acquired
         // later find the tables.
@@ -131,11 +155,22 @@
         return manager;
     }
 
+    @Test
+    void groupsOfADirectorySync() throws Exception
+    {
+        checkGroups( embeddedSource() );
+    }
+
+    @Test
+    void groupsOfADirectorySyncOnMariaDb() throws Exception
+    {
+        onMariaDb( EngineTest::checkGroups );
+    }
+
     /** A directory sync's groups, as the LDAP and SAML group synchronizations keep them. */
-    @Test
-    void groupsOfADirectorySync() throws Exception
-    {
-        final IEngineManager manager = initializedEmbedded();
+    private static void checkGroups( ConnectionSource source ) throws Exception
+    {
+        final IEngineManager manager = initialized( source );
         final Engine engine = manager.acquire();
         final User alice = engine.userCreate( "alice" );
         final com.welvitro.ccollab.group.GroupServiceImpl service = new com.welvitro.ccollab.group.GroupServiceImpl( engine );
@@ -188,11 +223,22 @@
         manager.putBack( engine2, true );
     }
 
+    @Test
+    void reviewTimeline() throws Exception
+    {
+        checkTimeline( embeddedSource() );
+    }
+
+    @Test
+    void reviewTimelineOnMariaDb() throws Exception
+    {
+        onMariaDb( EngineTest::checkTimeline );
+    }
+
     /** Reviews and the timeline page's events, the latest first, of one review or of all. */
-    @Test
-    void reviewTimeline() throws Exception
-    {
-        final IEngineManager manager = initializedEmbedded();
+    private static void checkTimeline( ConnectionSource source ) throws Exception
+    {
+        final IEngineManager manager = initialized( source );
         final Engine engine = manager.acquire();
         final User alice = engine.userCreate( "alice" );
         alice.setRealName( "Alice Liddell" );
@@ -246,11 +292,22 @@
         manager.putBack( engine2, true );
     }
 
+    @Test
+    void webUIThemes() throws Exception
+    {
+        checkThemes( embeddedSource() );
+    }
+
+    @Test
+    void webUIThemesOnMariaDb() throws Exception
+    {
+        onMariaDb( EngineTest::checkThemes );
+    }
+
     /** Themes: the default one the administrator chose, a user's own choice, and repair at server start. */
-    @Test
-    void webUIThemes() throws Exception
-    {
-        final IEngineManager manager = initializedEmbedded();
+    private static void checkThemes( ConnectionSource source ) throws Exception
+    {
+        final IEngineManager manager = initialized( source );
         final Engine engine = manager.acquire();
         final com.welvitro.ccollab.datamodel.themes.IWebUIThemesManager themes = engine.getWebUIThemesManager();
         final List<com.welvitro.ccollab.datamodel.themes.IWebUITheme> all = themes.enumThemes();
@@ -289,27 +346,19 @@
         manager.putBack( engine2, true );
     }
 
+    @Test
+    void upgradeFromTheFirstDataModel() throws Exception
+    {
+        checkUpgrade( embeddedSource(), "hypersonic" );
+    }
+
+    @Test
+    void upgradeFromTheFirstDataModelOnMariaDb() throws Exception
+    {
+        onMariaDb( source -> checkUpgrade( source, "mysql" ) );
+    }
+
     /** A database of data model version 1 (as the first server release made it) is upgraded by initdb, keeping its users. */
-    @Test
-    void upgradeFromTheFirstDataModel() throws Exception
-    {
-        final String url = "jdbc:hsqldb:file:" + new File( Files.createTempDirectory( "db" ).toFile(), "collab" ) + ";shutdown=false";
-        checkUpgrade( () -> java.sql.DriverManager.getConnection( url, "SA", "" ), "hypersonic" );
-        final Connection probe = DatabaseSupport.newMariaDbOrNull();
-        // MariaDB is optional here: without it only the embedded run happens.
-        if ( probe == null )
-            return;
-        probe.close();
-        try
-        {
-            checkUpgrade( () -> java.sql.DriverManager.getConnection( DatabaseSupport.MARIADB_URL, "welvitro", "welvitro" ), "mysql" );
-        }
-        finally
-        {
-            DatabaseSupport.releaseMariaDb();
-        }
-    }
-
     private static void checkUpgrade( ConnectionSource source, String dialect ) throws Exception
     {
         try ( Connection connection = source.open(); java.sql.Statement statement = connection.createStatement() )
